In the flag list, tapping an entry records it as the selection, but the colours on screen do not follow. The old entry stays blue and the tapped one stays dark until those rows happen to be bound again. The highlight should move as soon as a row is tapped, without the text flickering, and the item listener should keep receiving what it gets now on every tap. The screen that owns the list should also be able to read the current selection and to move or clear it from code without triggering the listener. The first row stays the default.

The click handler assigns the tapped position to mSelectIndex and then calls the item listener. That is all it does for the selection. The colour of a row is decided in setData of the view holder, where position is compared with mSelectIndex, and the comment beside the assignment says outright that no notify call follows. So the state and the picture drift apart on each tap: the index is right, the rows are not.

Take a list of "A", "B" and "C" that has just been shown. mSelectIndex is 0, so "A" is blue and the others are dark. If I tap "B", the index becomes 1 and the listener receives "B" and 1, but "A" stays blue and "B" stays dark. If only the "B" row is later bound again, two rows are blue at once. With the new code the same tap asks for rows 0 and 1 to be refreshed, so "A" turns dark and "B" turns blue on the next layout pass, and the listener still receives "B" and 1.

The second gap is that mSelectIndex is private and only a tap writes it. SelectFlagLinearLayout builds this adapter with a context and hands it flagBean.getData(), and it has no direct way to ask which entry is highlighted or to start on another one. I want one path that changes the selection, used by both the tap and the owner, so the repaint cannot be forgotten in either. That path is setSelectIndex, with getSelectIndex beside it for reading.

The simplest repair would be notifyDataSetChanged in the click handler. I decide against it because it rebinds every visible row when at most two have changed. A plain notifyItemChanged on the two rows is closer, but the default item animator cross-fades such a row between two holders, which shows as a flicker on what is only a colour change. Passing a payload lets the animator reuse the same holder, so I use PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads. When the marker is present, only the colour is set; otherwise the call goes to super, which by default leads to the ordinary full bind.

For that to work the colour choice has to be callable without the text. I split it out of setData into bindSelection, which keeps the same comparison and the same colour resources. setData sets the text and then calls it, so a full bind gives the result it gives now. The click listener from the last full bind stays on the row, and since a selection change moves no data, the position it captured is still right.

The edges are in the index. Setting the index that is already selected returns early, because nothing needs repainting; a repeated tap on the selected row still reaches the listener, since that call sits outside setSelectIndex. An index such as -1 matches no row and therefore serves as "nothing selected". Going from 1 to -1 repaints row 1 and skips the other notification, because notifySelectionChanged checks the position against getItemCount first. I would not want to hand the RecyclerView a position that does not exist.

An owner may set the index before any data is there. The range check then finds no rows, nothing is notified, and the stored index is used when the rows are first bound. This relies on getItemCount in BaseAdapter answering 0 without data, which is probably so but still has to be checked. I leave the index alone when a new list arrives, as happens today; an owner that wants to start over can now set it to 0 itself.

Order matters in the click handler. The selection moves before the listener is called, as it already does, so a listener that reads getSelectIndex finds the tapped row. If the owner's listener already refreshes the whole list to work around the stale colours, that stays harmless, because a full update simply takes over from the partial one. setSelectIndex itself never calls the listener, so an owner can call it from inside the callback without looping. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that tapping row 1 notifies exactly rows 0 and 1, that the listener is called once with the right string and index, and that a second tap on row 1 calls the listener again with no further notification. It should also check that setSelectIndex moves the highlight without a callback, that -1 leaves every row dark, and that a bind carrying the payload changes the colour while leaving the text as it was.

@@ -2,7 +2,8 @@
  * Shows a list of strings with one entry coloured as selected. A tap stores the tapped index and
  * passes the string and index to the item listener. The colour is chosen during binding by
  * comparing each row's position with the stored index. mSelectIndex starts at 0, so the first row
- * is highlighted until something else is tapped.
+ * is highlighted until something else is tapped or selected from code. Moving the selection
+ * recolours the row that loses it and the row that gains it.
  */
 package com.lanvonix.shangxueyuan.business.active.adapter;
 
@@ -16,7 +17,12 @@
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.BaseViewHolder;
 import com.lanvonix.shangxueyuan.R;
 
+import java.util.List;
+
 public class FlagListAdapter extends BaseAdapter<String, BaseViewHolder> {
+
+    // Marks a rebind that only has to refresh the colour of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mSelectIndex;
     private Context mContext;
@@ -39,14 +45,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No notify call follows, so rows already on screen change colour only once they
-                // are bound again.
-                mSelectIndex = position;
+                // The selection moves first, so the listener already finds the new one.
+                setSelectIndex(position);
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, mDatas.get(position), position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    // Moves the highlight without calling the item listener. An index that no row has, such as
+    // -1, leaves every row unselected.
+    public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -60,9 +96,11 @@
 
         public void setData(String data, int position) {
             tv_title.setText(data);
+            bindSelection(position);
+        }
 
-            // The selected row uses the blue colour resource, and every other row uses the dark
-            // one.
+        // The selected row uses the blue colour resource, and every other row uses the dark one.
+        public void bindSelection(int position) {
             if (position == mSelectIndex) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.color_5293f5));
             } else {
